The Twitch stream online/offline event can only be set to react to one side of the change: stopped or started. Someone who wants the same reaction whenever the stream's state flips, in whichever direction, has to place two actions and keep them identical by hand. Let the user choose a third entry covering both directions, shown as the existing stopped and started texts joined by a slash. Actions already saved must behave exactly as they do now, new ones must still start on stopped, and a live value that is neither offline nor online must still trigger nothing.

The action keeps the user's choice under "kC" and, when a stream notification comes in, compares that choice with the "isLive" value from the local states. The comparison is two hard-wired pairs: "0" with a stored 0, and "1" with a stored 1. The list offers exactly those two entries, built from the "Generic.stopped" and "Generic.started" texts. So one action can stand for going offline or for going online, but never for both.

That is a real gap, because the notification itself does not have this split. The Twitch socket code posts one kind of message, "StreamOnlineOfflineEvent", carrying the local state along with it, so both directions arrive at the same evaluation. Only the stored choice narrows it down. A user who wants, say, the same refresh on every flip has to configure two actions, and whatever hangs off them can drift apart over time.

The smallest honest extension is a third value for the same setting. I keep "kC" as the single stored field and let it hold 2 for "either". Adding a second field, such as a flag that overrides the direction, would create combinations with no clear meaning and would need a default for actions saved before it existed. With a third key, everything saved today holds 0 or 1 and is read exactly as before.

Since the keys end up in saved data, I want them named and documented in one place rather than scattered as bare numbers through the constructor, the evaluation and the list. Three private constants do that, with a comment saying the values must not be renumbered. An enum would also work, but it would need a conversion from the stored int and an answer for unknown numbers, which is more machinery than three ints deserve. The two live strings get names as well, because 0 and "0" sit next to each other here and are easy to mix up.

The matching itself moves into a small static helper that takes the stored state and the reported live value. It first works out whether the value means offline or online, then switches on the selection: stopped wants offline, started wants online, either accepts one or the other. I could add a third branch to the present if/else chain, but that chain repeats the trigger return for each pair, and the combined case would have to repeat both string comparisons. A switch over the selection reads closer to the list the user sees.

A tempting shortcut is to let "either" return true for any non-null live value. I do not want that. At present an "isLive" of "true" triggers nothing whichever entry is chosen, since only "0" and "1" are recognised. If the combined entry accepted anything, it would fire on values that neither single entry understands, and it would stop being the sum of the other two. So it requires offline or online explicitly, and the helper's comment says so.

Take "isLive" of "1" arriving at an action whose "kC" is 0. Under the present lines the first condition fails on the string and the second fails on the number, so nothing triggers; the helper returns the online result only for started, so for 0 it gives false and the outcome is the same. Now take "1" with a stored 2. Today both conditions fail on the number, so even a hand-written 2 would be dead. With the helper the online check is true, the combined case returns true, and evaluate returns EVAL_TRIGGERED. With "0" and a stored 2 the offline check does the same job.

The null check around the comparison stays where it is, so the helper only ever receives a real string and a missing "isLive" still ends in EVAL_NOT_TRIGGERED. A stored number outside the three known keys lands in the switch's default and returns false, which is also what the present pair of conditions gives for it. I keep equalsIgnoreCase, even though case means nothing for digits, because there is no reason to alter how the values are compared while adding a choice.

The list needs a text for the new entry. A dedicated message key would have to exist in every language's messages, and a key that is missing from one would probably show up as something ugly in the interface. The two texts already in use say all that is needed, so I join them with a slash, stopped first to match the order of the entries. The result follows whatever language those two are in. If someone later wants a proper phrase such as "any change", only the label has to be replaced, not the key behind it.

Building the entries moves into its own helper beside the layout, mostly because three entries with a composed label would crowd a method that is otherwise about laying out controls. The stopped and started entries keep their keys, texts and positions, and the new one goes last, so nobody finds a familiar entry moved. The list callback writes the key of whichever pair was picked, so it stores 2 with no alteration. The current selection is probably found by key in that same list, which means a reopened action should show the combined entry again; that is worth checking once in the interface.

The default stays at 0, now written through the named constant, so a freshly added action still waits for the stream to stop. The comment there speaks of "the other entry", which is no longer right with three of them, and the class description at the top mentions switching between two values, so both need rewording. The example in the evaluation comment also has to say that a stored 2 fires on "1". One limitation I accept is that an older build of the application reading a saved 2 would simply never trigger, as its two conditions know nothing of that number.

A test should pin the full grid: stored 0, 1 and 2 against live values "0", "1", "true" and a missing entry. Stored 0 triggers only on "0", stored 1 only on "1", stored 2 on both, and nothing triggers on "true" or on the missing value. An unknown stored number such as 3 should trigger on nothing. It should also check that a new action holds 0 in "kC", since saved setups and user expectations both lean on that.

@@ -1,10 +1,10 @@
 /*
  * Defines an event-only action that matches Twitch stream online/offline notifications against a
  * state the user picks. The constructor registers the action's metadata and stores the chosen
- * state under "kC", starting at 0. getActionLayout lets the user switch that value between 0
- * (stopped) and 1 (started) through a list. evaluate compares it with the "isLive" value in the
- * supplied local states whenever a TwitchEventMsg with the matching event id arrives. doAction is
- * empty, so the action only fires through evaluate.
+ * state under "kC", starting at 0. getActionLayout lets the user pick 0 (stopped), 1 (started) or
+ * 2 (either of the two) from a list. evaluate checks the "isLive" value in the supplied local
+ * states against that choice whenever a TwitchEventMsg with the matching event id arrives.
+ * doAction is empty, so the action only fires through evaluate.
  */
 package app.integrations.twitch.events;
 
@@ -26,6 +26,19 @@
 public class OnTwitchStreamOnlineOfflineEvent extends BaseAction {
 
 	public static String TYPE = "TWITCH_STREAM_ONLINE_OFFLINE_EVENT";
+
+	// The "isLive" values that are recognised in the local states
+	private static final String LIVE_VALUE_OFFLINE = "0";
+	private static final String LIVE_VALUE_ONLINE = "1";
+
+	/**
+	 * Keys of the states the user can pick. They are stored under "kC" with the action, so the
+	 * existing values must not be renumbered.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_EITHER = 2;
+
 	/**
 	 * Filled once in the static block below; the two Twitch event classes here add the same four
 	 * values.
@@ -52,8 +65,8 @@
 		setInfo("link_ref", "twitch-stream-online-state-event"); //$NON-NLS-1$
 		
 		// The selected state defaults to 0, so a newly added action matches the offline value "0"
-		// until the user picks the other entry.
-		addData("kC", 0);
+		// until the user picks another entry.
+		addData("kC", STATE_STOPPED);
 	}
 	
 	@Override
@@ -79,13 +92,11 @@
 
 				if (newState != null) {
 					// kC holds whichever key the list last wrote. For example, isLive "1" with kC
-					// 1 returns 1, while isLive "1" with kC 0, or isLive "true", returns 2,
-					// because only the exact strings "0" and "1" are compared.
+					// 1 or 2 returns 1, while isLive "1" with kC 0, or isLive "true" with any kC,
+					// returns 2, because only the exact strings "0" and "1" are recognised.
 					int setState = (int) getData("kC");
 					
-					if (newState.equalsIgnoreCase("0") && setState == 0) {
-						return EVAL_TRIGGERED;
-					} else if (newState.equalsIgnoreCase("1") && setState == 1) {
+					if (isSelectedStateReached(setState, newState)) {
 						return EVAL_TRIGGERED;
 					}
 				}
@@ -94,15 +105,33 @@
 		
 		return EVAL_NOT_TRIGGERED;
 	}
+
+	/**
+	 * Tells whether the reported live value is one the selected state waits for. Live values other
+	 * than "0" and "1" match no selection, the combined one included.
+	 */
+	private static boolean isSelectedStateReached(int setState, String newState) {
+		boolean offline = newState.equalsIgnoreCase(LIVE_VALUE_OFFLINE);
+		boolean online = newState.equalsIgnoreCase(LIVE_VALUE_ONLINE);
+
+		switch (setState) {
+			case STATE_STOPPED:
+				return offline;
+			case STATE_STARTED:
+				return online;
+			case STATE_EITHER:
+				return offline || online;
+			default:
+				return false;
+		}
+	}
 	
 	
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
-		ArrayList<IntStringPair> list = new ArrayList<>();
-		list.add(new IntStringPair(0, Messages.getString("Generic.stopped")));
-		list.add(new IntStringPair(1, Messages.getString("Generic.started")));
+		ArrayList<IntStringPair> list = createStateList();
 
 		InlineActionContainer ac = new InlineActionContainer(this);
 		ac.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchStreamOnlineOfflineEvent.event_label"));
@@ -113,4 +142,20 @@
 
 		return ac;
 	}
+
+	/**
+	 * Builds the entries the user can pick from. The combined entry joins the two existing texts,
+	 * so it needs no message of its own.
+	 */
+	private static ArrayList<IntStringPair> createStateList() {
+		String stopped = Messages.getString("Generic.stopped");
+		String started = Messages.getString("Generic.started");
+
+		ArrayList<IntStringPair> list = new ArrayList<>();
+		list.add(new IntStringPair(STATE_STOPPED, stopped));
+		list.add(new IntStringPair(STATE_STARTED, started));
+		list.add(new IntStringPair(STATE_EITHER, stopped + " / " + started));
+
+		return list;
+	}
 }
